The four detection passes (plain, scaled, deskew and invert) each write out the whole sequence themselves: check for cancellation, classify tiles, detect on the same bitmap, label the results and store them under the lock. What really differs, the bitmap a pass works on and any correction of its results, is buried in that repetition, and a slip in one copy would go unnoticed. The common sequence should exist once, with each pass stating only what is particular to it. Results, labels, thresholds and the conditions for skipping a pass must stay as they are.

`TaskBase` today holds the inputs of a pass and the `segments` list, but declares `run` as abstract. So every subclass supplies the complete pass. Reading the four bodies next to each other, I see the same skeleton each time: a cancellation check, a bitmap, `SvmTileClassifier` on that bitmap, `detectFromCandidates` on the same bitmap, `setLabel` with `index`, another check, and `segments.addAll` inside `synchronized (holder.value)`.

The real differences are few. `InvertTask` works on `invert(image)`. `DeskewTask` works on a deskewed bitmap and gives up early when the dark fraction is under 0.6. `ScaledTask` works on a reduced bitmap, only for images above a size limit, and treats its results afterwards. `PlainTask` uses the image as it is. Three of them also switch `allowPartial` off, and `PlainTask` deliberately does not.

The repetition matters because there are rules in it that nothing enforces. The bitmap given to the classifier has to be the one given to `detectFromCandidates`, otherwise the components and the pixels do not belong together. In `DeskewTask` that means writing `deskewed` twice and never `image`. The label has to be set before the results are stored, and the append has to happen under the lock. Each body gets this right today, but only because four copies happen to agree.

So I make `run` concrete in `TaskBase` and let it own the sequence, with two points where a pass can differ. `prepareVariant` returns the bitmap to work on, and `adjustResults` receives what was detected on it. The single local `variant` then feeds both the classifier and the detection, so the two cannot drift apart in any pass.

A smaller alternative is a static helper that takes a bitmap and returns labelled results, called from each `run`. It would remove some lines, but each subclass would still have to remember the surrounding checks and the locked append, and `ScaledTask` would need its correction squeezed in between detection and labelling. The classes already form a hierarchy with a shared base, so putting the sequence in the base uses the structure that is there.

I give `prepareVariant` a default that returns `image` instead of making it abstract. That makes `PlainTask` precisely the pass that changes nothing, leaving only its constructor and a comment about `allowPartial`. The cost is that a future pass that forgets to override it would silently repeat the plain one. I accept that, because an abstract method would also break any other subclass of `TaskBase` that already supplies its own `run`, if one exists in the package.

A pass needs a way to say it has nothing to do. `DeskewTask` does this now with a bare `return`, and `ScaledTask` by carrying an empty `tmp` list through labelling and storing. I use a null bitmap for both, and `run` leaves before classification when it gets one. In either case `segments` keeps the empty list it is created with, which is what a skipped pass leaves behind today.

Order matters around the settings. `ScaledTask` assigns `options.scale`, and the invert, deskew and scaled passes set `options.allowPartial` to false, before `options.getSettings()` is read for the classifier. Since `run` calls `prepareVariant` first and reads `options` only afterwards, those assignments can move there and still take effect in time. The base class comment says that each instance has its own `ReaderSettings`, so changing them there affects no other pass. That comment speaks of setting these values in `run`, so I reword it to name the new place.

`ScaledTask` is the one pass that needs both hooks, and both depend on the reduction factor. It is currently a local `int factor = 3`, which would not be reachable from `adjustResults`. I turn it into a final field rather than writing 3 twice, because shrinking by one factor and correcting by another would put the results in the wrong place. The limit of 800 is used only while choosing the bitmap, so it stays local.

Take a 2000 by 900 image in the scaled pass. Now, `scale` becomes one third, the width is rounded up from 666.67 to 667 and the height is 300; the results found there go through `scaleAll` with 3, then `filterByScore` with 5.0, and then get the label. Afterwards `prepareVariant` returns the same 667 by 300 bitmap, `adjustResults` makes the same two calls in the same order with a cancellation check between them, and `run` labels what comes back.

An image of exactly 800 by 800 sits on the other side of the limit. `maxSide < image.width` and `maxSide < image.height` are both false, so today `tmp` stays empty and an empty list is appended. With the new lines the same condition fails, `prepareVariant` returns null and nothing is appended. Similarly, an image with a dark fraction of 0.5 ends the deskew pass with no segments in both versions, while exactly 0.6 is not below the limit and goes ahead.

Cancellation deserves a careful look, because long passes depend on it. I keep a check before preparation, after it, after classification and before storing, plus the ones inside the deskew preparation and in the scaled correction. The check after preparation comes before the null test, so a small image in `ScaledTask` still meets two checks. A skipped deskew pass meets one more than it does now, which can only make a cancelled scan noticeable slightly sooner.

I leave one thing alone on purpose. `DeskewTask` passes `skewOut` to `deskew` and then never reads it, so nothing there relates the deskewed results to the input image. `adjustResults` would be a natural home for such a correction, but it would change what is reported and depends on what `deskew` writes into that array, which still has to be checked. I also know that `LineDetector` calls `SegmentDetector.detectLite` with an image, a type and a configuration, and nothing here alters that method.

Tests should pin down that behaviour is equal, pass by pass. For the scaled pass I want sizes of 800 by 800, 801 by 800 and 2000 by 900, asserting that the first gives no segments and that the others report the same results as before. For deskew, an image under the dark limit should leave `segments` empty. Every stored result should carry the `index` of its pass in `offset`, and `PlainTask` should leave `allowPartial` as given while the other three turn it off on their own copy.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Runs one image-variant pass. Each instance builds its own ScanConfig, ReaderSettings and
-     * DecodeOptions, so setting allowPartial or scale in run changes only this task's objects. The
-     * image and decodeTypes stay shared with other tasks.
+     * Runs one image-variant pass; subclasses supply only what differs, through prepareVariant and
+     * adjustResults. Each instance builds its own ScanConfig, ReaderSettings and DecodeOptions, so
+     * setting allowPartial or scale in prepareVariant changes only this task's objects. The image
+     * and decodeTypes stay shared with other tasks.
      */
     protected abstract static class TaskBase implements ValueAction
     {
@@ -131,8 +132,54 @@
             this.index = index;
         }
 
+        /**
+         * Classifies the bitmap from prepareVariant and decodes on that same bitmap, then adjusts,
+         * labels and stores the results. A null bitmap leaves segments empty.
+         */
         @Override
-        public abstract void run(Holder holder);
+        public void run(Holder holder)
+        {
+            context.cancelCheck.checkCancelled(true);
+            com.aspose.omr.bitmap4.ByteBitmap variant = prepareVariant();
+
+            context.cancelCheck.checkCancelled(true);
+            if (variant == null)
+            {
+                return;
+            }
+
+            List<com.aspose.omr.lines2.Component> components = new SvmTileClassifier(variant, options.getSettings(), context.cancelCheck).getResults();
+
+            context.cancelCheck.checkCancelled(true);
+            List<DatabarExpandedResult> found = SegmentDetector.detectFromCandidates(components, variant, decodeTypes, context, options);
+            found = adjustResults(found);
+            setLabel(found, index);
+
+            context.cancelCheck.checkCancelled(true);
+
+            // holder.value serves as the lock for appending to this task's segments.
+            synchronized (holder.value)
+            {
+                segments.addAll(found);
+            }
+        }
+
+        /**
+         * Returns the bitmap this pass works on, or null to skip the pass. It is called before
+         * options is read, so a task may change its own settings here.
+         */
+        protected com.aspose.omr.bitmap4.ByteBitmap prepareVariant()
+        {
+            return image;
+        }
+
+        /**
+         * Corrects results detected on the prepared bitmap before they are labelled and stored.
+         */
+        protected List<DatabarExpandedResult> adjustResults(List<DatabarExpandedResult> found)
+        {
+            return found;
+        }
 
         /**
          * Writes label into the offset field of every result, so PlainTask results carry 0 and
@@ -174,32 +221,13 @@
         }
 
         @Override
-        public void run(Holder holder)
+        protected com.aspose.omr.bitmap4.ByteBitmap prepareVariant()
         {
             options.allowPartial = false;
-            context.cancelCheck.checkCancelled(true);
-
-            com.aspose.omr.bitmap4.ByteBitmap inverted = invert(image);
-
-            context.cancelCheck.checkCancelled(true);
 
             // Tiles are classified on the inverted image, and the same inverted image is then used
             // for decoding.
-            List<com.aspose.omr.lines2.Component> segment = new SvmTileClassifier(inverted, options.getSettings(), context.cancelCheck).getResults();
-
-            context.cancelCheck.checkCancelled(true);
-
-            List<DatabarExpandedResult> tmp = SegmentDetector.detectFromCandidates(segment, inverted, decodeTypes, context, options);
-
-            setLabel(tmp, index);
-
-            context.cancelCheck.checkCancelled(true);
-
-            // holder.value serves as the lock for appending to this task's segments.
-            synchronized (holder.value)
-            {
-                segments.addAll(tmp);
-            }
+            return invert(image);
         }
     }
 
@@ -211,16 +239,15 @@
         }
 
         @Override
-        public void run(Holder holder)
+        protected com.aspose.omr.bitmap4.ByteBitmap prepareVariant()
         {
             options.allowPartial = false;
-            context.cancelCheck.checkCancelled(true);
 
             // Images whose darkFraction is below 0.6 are skipped, leaving this task's segments
             // empty.
             if (ImageQuality.darkFraction(image) < 0.6f)
             {
-                return;
+                return null;
             }
 
             context.cancelCheck.checkCancelled(true);
@@ -233,47 +260,30 @@
 
             // One-element array through which deskew hands back an extra value.
             int[] skewOut = {0};
-            com.aspose.omr.bitmap4.ByteBitmap deskewed = com.aspose.omr.binarize2.Deskew.deskew(binarized, skewOut, context.cancelCheck);
-
-            context.cancelCheck.checkCancelled(true);
-
-            List<com.aspose.omr.lines2.Component> candidates = new SvmTileClassifier(deskewed, options.getSettings(), context.cancelCheck).getResults();
-
-            context.cancelCheck.checkCancelled(true);
-
-            List<DatabarExpandedResult> tmp = SegmentDetector.detectFromCandidates(candidates, deskewed, decodeTypes, context, options);
-
-            setLabel(tmp, index);
-
-            context.cancelCheck.checkCancelled(true);
-
-            synchronized (holder.value)
-            {
-                segments.addAll(tmp);
-            }
+            return com.aspose.omr.binarize2.Deskew.deskew(binarized, skewOut, context.cancelCheck);
         }
     }
 
     protected static class ScaledTask extends TaskBase
     {
+        // prepareVariant shrinks by this factor and adjustResults passes the same one to scaleAll.
+        protected final int factor = 3;
+
         public ScaledTask(com.aspose.omr.bitmap4.ByteBitmap image, com.aspose.omr.barcode6.BarcodeType decodeTypes, ScanConfig context, ReaderSettings options, DecodeOptions settings, int index)
         {
             super(image, decodeTypes, context, options, settings, index);
         }
 
         @Override
-        public void run(Holder holder)
-        {
-            context.cancelCheck.checkCancelled(true);
+        protected com.aspose.omr.bitmap4.ByteBitmap prepareVariant()
+        {
             options.allowPartial = false;
 
             // Images larger than 800 on either side are shrunk by 3 with nearest-neighbour
             // resampling, rounding the size up, so 2000 by 900 becomes 667 by 300. Images of at
             // most 800 by 800 produce no results from this task.
-            int factor = 3;
             int maxSide = 800;
 
-            List<DatabarExpandedResult> tmp = new ArrayList<DatabarExpandedResult>();
             if (maxSide < image.width || maxSide < image.height)
             {
                 // scale is set in this task's ReaderSettings before getSettings is read for the
@@ -281,31 +291,21 @@
                 options.scale = 1.0f / factor;
                 int w = (int)MathHelper.ceil((double)image.width / factor);
                 int h = (int)MathHelper.ceil((double)image.height / factor);
-                com.aspose.omr.bitmap4.ByteBitmap scaled = ImageResampler.resizeNearest(image, new Size(w, h));
-
-                context.cancelCheck.checkCancelled(true);
-
-                List<com.aspose.omr.lines2.Component> candidates = new SvmTileClassifier(scaled, options.getSettings(), context.cancelCheck).getResults();
-
-                context.cancelCheck.checkCancelled(true);
-
-                tmp = SegmentDetector.detectFromCandidates(candidates, scaled, decodeTypes, context, options);
-                // Results found on the reduced image are passed to scaleAll with the same factor
-                // 3, then through filterByScore with 5.0.
-                SegmentUtils.scaleAll(tmp, factor);
-
-                context.cancelCheck.checkCancelled(true);
-                tmp = TextLineFilter.filterByScore(tmp, 5.0f, context.cancelCheck);
-            }
-
-            setLabel(tmp, index);
-
-            context.cancelCheck.checkCancelled(true);
-
-            synchronized (holder.value)
-            {
-                segments.addAll(tmp);
-            }
+                return ImageResampler.resizeNearest(image, new Size(w, h));
+            }
+
+            return null;
+        }
+
+        @Override
+        protected List<DatabarExpandedResult> adjustResults(List<DatabarExpandedResult> found)
+        {
+            // Results found on the reduced image are passed to scaleAll with the same factor
+            // 3, then through filterByScore with 5.0.
+            SegmentUtils.scaleAll(found, factor);
+
+            context.cancelCheck.checkCancelled(true);
+            return TextLineFilter.filterByScore(found, 5.0f, context.cancelCheck);
         }
     }
 
@@ -313,30 +313,9 @@
     {
         public PlainTask(com.aspose.omr.bitmap4.ByteBitmap image, com.aspose.omr.barcode6.BarcodeType decodeTypes, ScanConfig context, ReaderSettings options, DecodeOptions settings, int index)
         {
+            // Overrides nothing: the image and ReaderSettings are used as given, including
+            // allowPartial, which the other three tasks switch off.
             super(image, decodeTypes, context, options, settings, index);
-        }
-
-        @Override
-        public void run(Holder holder)
-        {
-            // Uses the image and ReaderSettings as given, including allowPartial, which the other
-            // three tasks switch off.
-            context.cancelCheck.checkCancelled(true);
-
-            List<com.aspose.omr.lines2.Component> candidates = new SvmTileClassifier(image, options.getSettings(), context.cancelCheck).getResults();
-
-            context.cancelCheck.checkCancelled(true);
-
-            List<DatabarExpandedResult> tmp = SegmentDetector.detectFromCandidates(candidates, image, decodeTypes, context, options);
-
-            setLabel(tmp, index);
-
-            context.cancelCheck.checkCancelled(true);
-
-            synchronized (holder.value)
-            {
-                segments.addAll(tmp);
-            }
         }
     }
 
